When the overlay container is shown, every child except the newest one is always thrown away. Some screens want to keep a few recent views stacked, for example a banner plus the view that came just before it, but today there is no way to ask for that. Callers should be able to say how many of the newest children survive when the container is shown. Existing callers should keep today's behaviour of keeping one.

Right now the block sets the container to VISIBLE or GONE from `$visible`. When it shows the container and there is at least one child, it computes `lastIndex` as `getChildCount() - 1` and removes index 0 that many times. After that it forces the layout height to WRAP_CONTENT. The number of survivors is the hard-coded `1` in that subtraction, so the trim always cuts down to exactly one child. With 5 children, `lastIndex` is 4, four views are removed, and only the fifth remains. Nothing a caller passes can change that.

I want to make the survivor count a value carried by the job. I'll add a `$keepCount` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 1. That way `new ShowAndTrimViewsJob(null, p0, booleanValue)` in the setup code compiles unchanged and still keeps a single child. `create` copies the container and flag onto the new instance tied to the continuation, so it must pass `$keepCount` as well. Otherwise the value would be lost, because `invoke` always runs the instance that `create` returns. I considered a separate trimming helper or a second job class, but the count sits naturally next to `$visible` as captured state. The removal loop already has the right shape: removing index 0 repeatedly drops the oldest views first. It only needs a different bound.

In the loop, the bound becomes `getChildCount() - this.$keepCount`, which I'll call `removeCount` because it is a count, not an index. With 5 children and a keep count of 2, `removeCount` is 3. The three oldest views go, and children four and five remain. With 3 children and the default of 1, `removeCount` is 2, which matches the old `lastIndex` of 2 exactly. If the keep count is larger than the number of children, `removeCount` is negative. The `while (i < removeCount)` loop then does nothing and all children stay, which is the sensible reading. The `getChildCount() >= 1 && visible` guard and the WRAP_CONTENT handling stay as they are.

For values below 1, I'll clamp in the constructor with `Math.max(1, keepCount)`. A keep count of 0 would otherwise empty the container while still making it visible and wrap-content. That contradicts the point of the block, which is to show the newest content. Clamping at construction also means `create` copies an already valid value.

The comment above the trim uses the 3-children/`lastIndex` example, and the loop comment says "keep only the last child". Both would be wrong for other counts, so I'll reword them around `removeCount`. The file header says the container keeps only its newest child and that `create` copies the container and flag, so I'll mention the count there too. A test should pin down four cases: the default constructor still leaves exactly one of three children; a keep count of 2 on five children leaves the last two in order; a keep count above the child count removes nothing; and a keep count of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that sets a container to visible or gone. When made visible, the container
- * keeps only its newest child and takes a wrap-content height. create copies the container and
- * flag onto an instance tied to the continuation, and invoke runs it immediately. A failed result
+ * keeps only its newest child (or its newest few, when a keep count is given) and takes a
+ * wrap-content height. create copies the container, flag and keep count onto an instance tied to
+ * the continuation, and invoke runs it immediately. A failed result
  * is rethrown first.
  */
 package app.overlay;
@@ -20,16 +21,24 @@
 public final class ShowAndTrimViewsJob extends SuspendBlock implements TwoArgFunction {
     public final ViewGroup $container;
     public final boolean $visible;
+    public final int $keepCount;
 
     public ShowAndTrimViewsJob(Resumable continuation, ViewGroup viewGroup, boolean visible) {
+        this(continuation, viewGroup, visible, 1);
+    }
+
+    // keepCount is the number of newest children left in place when showing; values below 1 are
+    // treated as 1 so the trim never empties a container that is being made visible.
+    public ShowAndTrimViewsJob(Resumable continuation, ViewGroup viewGroup, boolean visible, int keepCount) {
         super(2, continuation);
         this.$container = viewGroup;
         this.$visible = visible;
+        this.$keepCount = Math.max(1, keepCount);
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new ShowAndTrimViewsJob(continuation, this.$container, this.$visible);
+        return new ShowAndTrimViewsJob(continuation, this.$container, this.$visible, this.$keepCount);
     }
 
     @Override
@@ -44,12 +53,13 @@
         int i = 0;
         this.$container.setVisibility(visible ? View.VISIBLE : View.GONE);
         ViewGroup viewGroup = this.$container;
-        // Nothing is trimmed when hiding or when there are no children. Example: 3 children give
-        // lastIndex 2, so index 0 is removed twice and the third child remains.
+        // Nothing is trimmed when hiding or when there are no children. Example: 3 children with
+        // $keepCount 1 give removeCount 2, so index 0 is removed twice and the third child remains.
+        // A $keepCount at or above the child count gives removeCount <= 0 and removes nothing.
         if (viewGroup.getChildCount() >= 1 && visible) {
-            int lastIndex = viewGroup.getChildCount() - 1;
-            // keep only the last child
-            while (i < lastIndex) {
+            int removeCount = viewGroup.getChildCount() - this.$keepCount;
+            // keep only the newest $keepCount children, dropping the oldest first
+            while (i < removeCount) {
                 viewGroup.removeViewAt(0);
                 i++;
             }
